getAdvertiseImg stores the interstitial bean at once, but its picture arrives later from Glide. Code that reads CyvavanOptimizeHelper in between finds a bean without a bitmap and has no way to learn when the picture arrives or that it never will. After a second prefetch it may even find the previous picture beside the new bean. Let a reader ask for the picture of the latest prefetch and be answered exactly once, with the bitmap or with null if there is none. Recycling the data must not cut off a reader who is already waiting. The existing fields keep behaving as they do now.

The helper publishes two things that belong together at two different moments. getAdvertiseImg assigns advertiseShowBean before it hands the URL to Glide, and advertiseBitmap is assigned a picture only in onResourceReady. In between, a reader gets a bean and a bitmap field that says nothing about the download. A null there can mean that the picture is still on its way, that the load failed, or that it was cleared, and the reader cannot tell these apart.

The failure path makes this worse, because onLoadFailed is empty. Nothing records that the download ended, so even a reader that polled advertiseBitmap would not know when to stop. I therefore need all three Glide callbacks to report an outcome, and I need a place where a reader can wait for it.

Take a first prefetch of bean A. Under the present lines, a reader that looks before Glide is done sees advertiseShowBean as A and advertiseBitmap as null. When bitmap a arrives, the field changes silently. With the new function, a reader that asks at the same moment is put on a waiting list and is called once with a. A reader that asks after the arrival is called immediately, also with a.

Now take a second prefetch, of bean B, while a is still held. Today the fields read B and a until the new picture arrives, and if B's load fails they stay that way, because a failed load leaves the previous bitmap in place. Answering readers from advertiseBitmap would pass that mismatch on. So the answer has to come from the download itself: a reader asking during B's download waits, and after B's failure it gets null and not a.

That is why I give each download its own small object, AdvertiseLoad, which holds its waiting receivers, whether it is still running, and its result. The alternative the code suggests is one list of listeners next to the two fields, but then a late callback from A's download could answer a reader who is waiting for B. I would need an id to tell the downloads apart. With one object per download, each Glide target captures its own object and can only answer the readers who asked for that picture. A reader who asked during A's download still gets A's result, which matches the bean held when it asked.

I also considered a plain completion lambda on getAdvertiseImg. It would serve only the code that starts the prefetch, while the code that needs the picture is a different one: FirstDialogHelper reads advertiseShowBean, falls back to AdvertiseHelper.getAdvertiseShowBean(), and also calls recyclingAdvData. A separate function that can be called at any time fits that division better. Nothing that calls the helper today has to change.

Recycling needs a decision. recyclingAdvData clears the two fields but does not cancel the Glide request. If it answered waiting readers with null, a dialog that takes the bean, asks for the picture and then recycles would lose a picture that is still being downloaded. So recycling only forgets the current download. Readers already waiting keep their place on the old object and are answered when Glide finishes, while a reader who asks after the recycling gets null immediately. The existing effect that a late bitmap still lands in advertiseBitmap after a recycle stays as it is.

The order inside the callbacks matters. I assign advertiseBitmap first and finish the download afterwards, so that a receiver that also reads the field sees it up to date. finish copies the receivers and empties the list before calling them. This keeps the once-only promise if a later callback comes for the same target, and it is safe if a receiver asks again from inside its own call. If a target is cleared after it succeeded, finish(null) finds nobody waiting and simply drops the stored bitmap, which should not be used after onLoadCleared. Clearing during a download answers the waiting readers with null, so none of them is left hanging when the screen behind the context goes away.

Glide delivers its target callbacks on the main thread, so I add no locking and state in the comment that the function belongs there. A waiting lambda is held until its download ends, so a screen that closes in the meantime has to check its own state when it is called. Whether other files assign advertiseBitmap themselves still has to be checked; such a value would not reach receivers, since they get only what a prefetch delivered.

A test should pin down that a receiver registered during a download is called once with the delivered bitmap, and one registered afterwards is called immediately with the same bitmap. It should also cover null when nothing was prefetched, null after a failed second download while advertiseBitmap still holds the first picture, and null when the target is cleared while running. Finally, a receiver registered before recyclingAdvData must still get its bitmap, and one registered after it must get null.

@@ -1,8 +1,9 @@
 /*
  * Holds the interstitial advertisement prefetched for later display and prints timing logs in
  * debug builds. getAdvertiseImg stores the chosen bean at once and fills advertiseBitmap later
- * from a Glide callback, so a reader may see a bean with no bitmap yet. recyclingAdvData clears
- * both fields. setTimerPoint writes through Log.e only when AppConfig.logDebug() is true.
+ * from a Glide callback, so a reader may see a bean with no bitmap yet; receiveAdvertiseBitmap
+ * lets it wait for the picture instead. recyclingAdvData clears both fields and forgets the
+ * latest download. setTimerPoint writes through Log.e only when AppConfig.logDebug() is true.
  */
 package com.cyvavan.home.ui.helper
 
@@ -28,9 +29,14 @@
     var advertiseBitmap: Bitmap? = null
     var futureTabBean: MarketPlateListBean? = null
 
+    // The latest picture download, running or finished; null before the first and after recycling.
+    private var advertiseLoad: AdvertiseLoad? = null
+
     fun recyclingAdvData() {
         advertiseShowBean = null
         advertiseBitmap = null
+        // The download itself goes on, so receivers already waiting for it are still answered.
+        advertiseLoad = null
     }
 
     fun getAdvertiseImg(context: Context) {
@@ -45,6 +51,8 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     setTimerPoint("${this::class.java.simpleName} 图片下载", false)
                     advertiseShowBean = bean
+                    val pictureLoad = AdvertiseLoad()
+                    advertiseLoad = pictureLoad
                     Glide.with(context)
                         .asBitmap()
                         .load(imageUrl)
@@ -57,18 +65,60 @@
                                 // Set when Glide delivers the bitmap. A failed load leaves the
                                 // previous value in place, and onLoadCleared resets it to null.
                                 advertiseBitmap = resource
+                                pictureLoad.finish(resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 advertiseBitmap = null
+                                pictureLoad.finish(null)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                                pictureLoad.finish(null)
                             }
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Calls [receiver] exactly once with the picture of the latest prefetch: immediately when its
+     * download has ended, otherwise as soon as it ends. The receiver gets null when nothing is
+     * prefetched, or when the download failed or was cleared. Call this on the main thread.
+     */
+    fun receiveAdvertiseBitmap(receiver: (Bitmap?) -> Unit) {
+        val load = advertiseLoad
+        if (load == null) {
+            receiver(null)
+        } else {
+            load.receive(receiver)
+        }
+    }
+
+    /**
+     * One picture download with its result and the receivers waiting for it.
+     */
+    private class AdvertiseLoad {
+        private val receivers = mutableListOf<(Bitmap?) -> Unit>()
+        private var isRunning = true
+        private var bitmap: Bitmap? = null
+
+        fun receive(receiver: (Bitmap?) -> Unit) {
+            if (isRunning) {
+                receivers.add(receiver)
+            } else {
+                receiver(bitmap)
+            }
+        }
+
+        fun finish(result: Bitmap?) {
+            isRunning = false
+            bitmap = result
+            // Emptied before the calls, so no receiver is called twice.
+            val waiting = receivers.toList()
+            receivers.clear()
+            waiting.forEach { it(result) }
         }
     }
 
